Every potion-based core projectile (frost, venom, confus, wither, fatigue and hunger) applies its effect for the same fixed 100 ticks. A wand that should apply a shorter or longer effect cannot do so without a new copy of the projectile class. Wands need to be able to give a projectile its own potion duration when they throw it. Existing throws must keep exactly today's behaviour. A duration that makes no sense, such as zero or a negative number, should fall back to the normal length rather than producing an effect that never shows.

Today every potion branch in func_70184_a builds its PotionEffect with the class constant EFFECT_TICKS as the duration. The frost, venom, confus, wither, fatigue and hunger branches all do this. The constant is 100, so every such hit lasts five seconds, whichever wand threw the projectile. The only thing a thrower can pass in is the type string, so nothing per throw can change the length. The need comes from that: the duration is fixed for the whole class when it ought to be a property of the throw.

I want the duration to live on the instance. I will add a public int field, effectTicks, initialised to EFFECT_TICKS. I will also add a four-argument constructor that takes the type, world, thrower and a tick count. That constructor delegates to the existing three-argument one and then stores the duration. The six potion branches then read effectTicks instead of the constant. The field initialiser covers both existing constructors. The world-only one and the three-argument one both end up with 100, so every current wand call is untouched.

The code suggests another route: encode the duration in the type string, something like "frost:200", and parse it in the branch chain. I reject that. Each branch compares the type against a literal with equals, so a suffixed type would stop matching and the projectile would silently do nothing. Parsing would also spread across every branch. A second route is a static setter on the class, but that changes every projectile in flight at once. That is exactly the shared state I am trying to get away from. A per-instance value set through the constructor keeps the throw self-contained.

Edge cases: the new constructor treats any value below one as a request for the default and stores EFFECT_TICKS instead. A zero-tick PotionEffect would expire on the very tick it was applied, so accepting it would only produce a projectile that looks broken. Large values pass through unchanged, because a long wither or hunger effect is a legitimate design choice. The field stays public, like type, so code that builds a projectile with the world-only constructor can still set it directly. The guard applies only in the constructor, though, so a direct assignment is taken as is.

The option deliberately covers only the potion types. Fire uses FIRE_SECONDS in seconds through a different call, grav adds GRAV_LIFT to vertical motion, and harm is instant through func_76402_a. None of these has a tick duration that the new value would naturally map onto. Folding fire into it would mean converting ticks to seconds and rounding. I leave that alone so that fire, grav, harm, kill, replace and direct behave exactly as before.

Comments need mending too. The javadoc on EFFECT_TICKS says it is how long the potion types' effects last, which stops being unconditionally true. I will reword it to say this is the default unless a projectile is given its own duration. The comment above the branch chain explains EFFECT_TICKS as five seconds. It will now say that effectTicks defaults to EFFECT_TICKS, 100 ticks, which is still five seconds at 20 ticks per second. The note that frost uses amplifier 1 stays as it is.

Examples: a frost projectile built as new EntityCoreProj("frost", world, player) hits a zombie. Now and afterwards, the zombie gets Slowness for 100 ticks at amplifier 1. The same hit from new EntityCoreProj("frost", world, player, 200) gives Slowness for 200 ticks at amplifier 1. Built with 0 or with -5, it gives 100 ticks, the same as the three-argument form. A venom projectile built with 40 poisons for 40 ticks at amplifier 0. A fire projectile built with 40 still burns for FIRE_SECONDS, five seconds.

A test should pin several things down. The three-argument constructor should still yield EFFECT_TICKS on the applied effect; the existing assertion on func_76459_b already does this and must keep passing. A four-argument projectile should yield exactly the given duration for one of the potion types. Non-positive values should yield EFFECT_TICKS. Fire with a custom duration should still burn for FIRE_SECONDS. Wand code can then adopt the new constructor where it wants, but nothing outside this class has to change for the option to exist.

@@ -19,7 +19,7 @@
  */
 public class EntityCoreProj extends EntityThrowable
 {
-	/** How long the potion types' effects last, in ticks. */
+	/** How long the potion types' effects last, in ticks, unless a projectile is given its own duration. */
 	public static final int EFFECT_TICKS = 100;
 	/** How long the fire type sets its target burning, in seconds. */
 	public static final int FIRE_SECONDS = 5;
@@ -30,6 +30,12 @@
 	 * Compared case-sensitively; null or any unlisted value gives no effect, only removal.
 	 */
 	public String type;
+	
+	/**
+	 * How long this projectile's potion effects last, in ticks. Defaults to EFFECT_TICKS; fire,
+	 * grav, harm and the other non-potion types ignore it.
+	 */
+	public int effectTicks = EFFECT_TICKS;
 	
 	/**
 	 * Leaves type null, so a projectile made this way only removes itself on impact.
@@ -45,6 +51,16 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Like the three-argument constructor, but with its own potion duration. A value below one
+	 * falls back to EFFECT_TICKS, since a zero-length effect would be gone before it showed.
+	 */
+	public EntityCoreProj(String type, World world, EntityLivingBase thrower, int effectTicks)
+	{
+		this(type, world, thrower);
+		this.effectTicks = effectTicks > 0 ? effectTicks : EFFECT_TICKS;
+	}
+	
 	@Override
 	protected void func_70184_a(MovingObjectPosition hit)
 	{
@@ -55,25 +71,26 @@
 			
 			// The literal comes first in each equals call, so a null type fails every test instead
 			// of throwing. Frost gives amplifier 1, one level above the other potions;
-			// EFFECT_TICKS of 100 is five seconds at 20 ticks per second.
+			// effectTicks defaults to EFFECT_TICKS, 100 ticks, which is five seconds at 20 ticks
+			// per second.
 			if ("fire".equals(type))
 				target.func_70015_d(FIRE_SECONDS);
 			else if ("frost".equals(type))
-				target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, EFFECT_TICKS, 1));
+				target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, effectTicks, 1));
 			else if ("venom".equals(type))
-				target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, EFFECT_TICKS, 0));
+				target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, effectTicks, 0));
 			else if ("confus".equals(type))
-				target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, EFFECT_TICKS, 0));
+				target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, effectTicks, 0));
 			else if ("grav".equals(type))
 				target.field_70181_x += GRAV_LIFT;
 			else if ("harm".equals(type))
 				Potion.field_76433_i.func_76402_a(thrower, target, 0, 1.0D);
 			else if ("wither".equals(type))
-				target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, EFFECT_TICKS, 0));
+				target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, effectTicks, 0));
 			else if ("fatigue".equals(type))
-				target.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, EFFECT_TICKS, 0));
+				target.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, effectTicks, 0));
 			else if ("hunger".equals(type))
-				target.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, EFFECT_TICKS, 0));
+				target.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, effectTicks, 0));
 			else if ("kill".equals(type))
 				target.func_70097_a(DamageSource.func_76354_b(this, thrower), Float.MAX_VALUE);
 			else if ("replace".equals(type) && thrower != null)
